The three repeating amounts of a remittance (discounts, taxes, and adjustments with their reason) can only be filled by fetching the list, creating an entry and appending it by hand, whereas the single amounts have setters. Code that builds a remittance has to repeat those steps for every entry, and an entry that never gets appended is silently lost. Callers should be able to add an entry of each repeating kind directly on the remittance, either a fresh empty one they get back to fill, or one they already hold. Existing list access and parsing must behave as before.

The class has two kinds of content. The single amounts have a getter and a setter, while the three repeating ones live in lists that are exposed only through getters, as the header comment says. The comment on getDscntApldAmts spells out the consequence: callers append discounts to the returned list because there is no setter. The comment on getTaxAmts says much the same for taxes. So the way to fill a list from outside is to reach through a getter and change the object behind it.

That works, but it is awkward for anyone building a remittance rather than reading one. To add one tax, a caller creates a TaxAmountAndType1, calls getTaxAmts().add with it, and keeps the local variable to fill in the details. If the middle step is forgotten, the object is filled correctly and then goes nowhere. Nothing fails, because the list simply stays as it was. The single fields carry less of this risk, since their setter is the obvious call to look for.

The class already has the sequence I want, only in the wrong place. In createChild, each of the three repeating tags creates an entry, adds it to its list and returns it. That is exactly the service a building caller needs, but it is written out three times inside a method meant for the parser. Giving each repeating kind its own add method moves the sequence to where both sides can use it, and createChild can then return the result of that method.

I want two forms per kind. Without an argument, addDscntApldAmt creates an empty discount, appends it and hands it back. With an argument, it appends a discount the caller already holds and returns the same object. The first form delegates to the second, so there is one line per kind that touches the list. Taxes and adjustments follow the same pattern as addTaxAmt and addAdjstmntAmtAndRsn. The names are the tag names in the singular, which matches the strings createChild compares against and distinguishes them from the plural getters.

The comments suggest another route, namely setters for the lists. I decide against that. The usual act here is to append one more entry, and a setter would make the caller build a list first. It would also raise the question of whether the class keeps the caller's list or copies it, and a reference obtained earlier from a getter could go stale if the field were reassigned. Add methods avoid all of that, because the list object stays the same one from the constructor onwards.

I also do not want to make the getters return a copy or a read-only view, tempting as that is once there is a proper way to add. The present comments openly tell callers to append through the returned list, so code that does so is correct and has to keep working. The getters therefore still return the field itself, and their comments say that direct changes remain possible while pointing to the add method for plain appending.

Take a document with two DscntApldAmt tags that the parser accepts. Under the present lines, each tag creates a DiscountAmountAndType1, adds it and returns it, so getDscntApldAmts() holds two entries in document order. Under the new lines, each tag calls addDscntApldAmt(), which does the same creation, append and return. The list again holds two entries in the same order, and the parser receives the very object that sits in the list. The tag comparisons and the allowOrIsChild conditions with their positions 1, 3 and 4 are not touched.

Now take a caller that starts with a new remittance and wants one tax. Today it creates the entry and appends it through getTaxAmts(); until that second step the list has size 0. With the new method, a single call to addTaxAmt() takes the list from size 0 to size 1, and the returned object is the same one as getTaxAmts().get(0). Anything filled in afterwards is therefore already part of the remittance. If the caller has a finished entry, passing it to addTaxAmt gives the same size and the same identity.

A few edge cases are worth settling. Passing null to the one-argument form appends null, just as getTaxAmts().add(null) does today; I leave that alone, because a stricter rule on one route and not on the other would only confuse. Adding the same object twice gives two positions that refer to one entry, again as with the list. A call to an add method with null is not ambiguous, since only one form takes an argument.

For compatibility, everything here is additional. StructuredRemittanceInformation13 creates this class with its constructor that takes no argument and passes it through a getter and a setter, and none of that changes. I add no field, so the stored state of an object keeps its shape. EbicsElement probably has no methods with these names, which compiling will confirm. No new import is needed, because the entry types are written with their full package names as elsewhere in the class.

Some comments have to move with the code. The header statement that the lists are exposed only through getters becomes false, and so does the reasoning on the discount getter that appending through the list is what callers do for lack of a setter. The tax getter's comment also reads as if the list were the only way in. I reword all three so that a reader learns about both routes.

A test should pin down, for each of the three kinds, that the empty form grows the list by one and returns the object now at its end, and that the other form stores exactly the object passed in. Mixing both forms with a direct append through the getter should give entries in call order. A parsing test with two entries of each repeating kind should still yield two per list, in document order, which guards the lines in createChild that now go through the add methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts tied to one remittance: due amount, discounts, credit-note amount, taxes,
  * adjustments and the remitted amount. Three of these repeat and live in lists that are created
- * empty in the constructor and exposed only through getters. The other three are single fields
+ * empty in the constructor. Entries are appended with the add methods, or directly to the list
+ * that the getter returns. The other three are single fields
  * with getters and setters. createChild matches each child tag, stores or appends a new empty node
  * and returns it for the parser to fill. printValue writes everything back in the fixed order
  * DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn, RmtdAmt.
@@ -41,10 +42,28 @@
 	private List<de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1> dscntApldAmts;
 
 	/**
-	 * Returns the list field itself; callers append discounts to it, as there is no setter.
+	 * Returns the list field itself, so changes made to it directly take effect here. To append a
+	 * discount, addDscntApldAmt is the shorter way.
 	 */
 	public List<de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1> getDscntApldAmts() {
 		return dscntApldAmts;
+	}
+
+	/**
+	 * Appends a new empty discount and returns it for the caller to fill. createChild uses this
+	 * for each DscntApldAmt tag.
+	 */
+	public de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1 addDscntApldAmt() {
+		return addDscntApldAmt(new de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1());
+	}
+
+	/**
+	 * Appends the given discount to the end of the list and returns the same object.
+	 */
+	public de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1 addDscntApldAmt(
+			de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1 dscntApldAmt) {
+		dscntApldAmts.add(dscntApldAmt);
+		return dscntApldAmt;
 	}
 
 	/**
@@ -67,19 +86,54 @@
 	private List<de.garvovio.format.dk31.camt02900106.TaxAmountAndType1> taxAmts;
 
 	/**
-	 * Also returns the list field itself, so tax entries are added through it.
+	 * Also returns the list field itself, so changes made to it directly take effect here. To
+	 * append a tax entry, addTaxAmt is the shorter way.
 	 */
 	public List<de.garvovio.format.dk31.camt02900106.TaxAmountAndType1> getTaxAmts() {
 		return taxAmts;
 	}
 
 	/**
+	 * Appends a new empty tax entry and returns it for the caller to fill. createChild uses this
+	 * for each TaxAmt tag.
+	 */
+	public de.garvovio.format.dk31.camt02900106.TaxAmountAndType1 addTaxAmt() {
+		return addTaxAmt(new de.garvovio.format.dk31.camt02900106.TaxAmountAndType1());
+	}
+
+	/**
+	 * Appends the given tax entry to the end of the list and returns the same object.
+	 */
+	public de.garvovio.format.dk31.camt02900106.TaxAmountAndType1 addTaxAmt(
+			de.garvovio.format.dk31.camt02900106.TaxAmountAndType1 taxAmt) {
+		taxAmts.add(taxAmt);
+		return taxAmt;
+	}
+
+	/**
 	 * Amount and reason for adjusting the value of the related remittance advice.
 	 */
 	private List<de.garvovio.format.dk31.camt02900106.DocumentAdjustment1> adjstmntAmtAndRsns;
 
 	public List<de.garvovio.format.dk31.camt02900106.DocumentAdjustment1> getAdjstmntAmtAndRsns() {
 		return adjstmntAmtAndRsns;
+	}
+
+	/**
+	 * Appends a new empty adjustment and returns it for the caller to fill. createChild uses this
+	 * for each AdjstmntAmtAndRsn tag.
+	 */
+	public de.garvovio.format.dk31.camt02900106.DocumentAdjustment1 addAdjstmntAmtAndRsn() {
+		return addAdjstmntAmtAndRsn(new de.garvovio.format.dk31.camt02900106.DocumentAdjustment1());
+	}
+
+	/**
+	 * Appends the given adjustment to the end of the list and returns the same object.
+	 */
+	public de.garvovio.format.dk31.camt02900106.DocumentAdjustment1 addAdjstmntAmtAndRsn(
+			de.garvovio.format.dk31.camt02900106.DocumentAdjustment1 adjstmntAmtAndRsn) {
+		adjstmntAmtAndRsns.add(adjstmntAmtAndRsn);
+		return adjstmntAmtAndRsn;
 	}
 
 	/**
@@ -118,23 +172,17 @@
 			// in the order they appeared.
 			if ("DscntApldAmt".equals(localName)
 					&& parser.allowOrIsChild(-1, 1)) {
-				de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1 toReturn = new de.garvovio.format.dk31.camt02900106.DiscountAmountAndType1();
-				this.dscntApldAmts.add(toReturn);
-				return toReturn;
+				return addDscntApldAmt();
 			}
 			if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
 				return cdtNoteAmt = new de.garvovio.format.dk31.camt02900106.ActiveOrHistoricCurrencyAndAmount();
 			}
 			if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-				de.garvovio.format.dk31.camt02900106.TaxAmountAndType1 toReturn = new de.garvovio.format.dk31.camt02900106.TaxAmountAndType1();
-				this.taxAmts.add(toReturn);
-				return toReturn;
+				return addTaxAmt();
 			}
 			if ("AdjstmntAmtAndRsn".equals(localName)
 					&& parser.allowOrIsChild(-1, 4)) {
-				de.garvovio.format.dk31.camt02900106.DocumentAdjustment1 toReturn = new de.garvovio.format.dk31.camt02900106.DocumentAdjustment1();
-				this.adjstmntAmtAndRsns.add(toReturn);
-				return toReturn;
+				return addAdjstmntAmtAndRsn();
 			}
 			// If the parser accepts a second RmtdAmt, the new node replaces the first one in the
 			// field.
